The code that builds the list of physical-document descriptions for a remito exists twice in obtenerDatosRemito: once for the expediente itself and again, nearly line for line, for each acordonado. The two copies already carry dead pieces: an if/else whose branches do the same thing, and an actuación number that is computed and never used. Any change to the rules, such as which flag value counts or in which order descriptions appear, has to be made twice and can easily drift. One shared routine should decide which descriptions appear, with every remito's output staying exactly as it is today.

Today obtenerDatosRemito fills two lists of descriptions. descsExp holds the physical-document descriptions of the expediente, and descsAc holds those of each acordonado. Each acordonado's group starts with a header line built as "----- " + s + "-----". Both are filled only when EXP_DOCUMENTO_FISICO_NUM reads "2" on the entity in question. Inside that check both copies read the same five multi-valued attributes: EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR, EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR, EXP_ACOMPANIA_EXPEDIENTE_STR, EXP_NUMERO_ACTUACION_STR and EXP_DESC_DOC_ADJ_FISICO_STR. Both then run the same two loops.

The first loop walks the accumulated descriptions and pairs each one by position with the TOTAL flag list. It keeps a description when the description is non-null and non-empty and the flag is "2". It runs only when both the accumulated descriptions and the actuación numbers are non-null. The second loop walks the current descriptions and pairs them with the current flag list under the same rule. So the rules are identical. The only real difference is the entity being read and the list being appended to.

Beyond the copying itself there is dead weight in both copies. The inner if/else on nroAct.size()>contUbi && nroAct.get(contUbi) != null adds (String) dA in both branches, so the test changes nothing. Before the second loop each copy reads EXP_HIS_ACTUACION_FIRMANTE_STR to compute ultNro or ultNroAc, and that string is never used afterwards. The comment beside it about putting the number at the end shows this was meant to feed some ordering that never happened. A reader has to take in about sixty lines twice to find out that they do the same thing. Whoever changes the flag value or the order will probably touch one copy and not the other.

The fix is one private method that takes an Entity and the ArrayList<String> to fill, and appends that entity's kept descriptions to it. The caller keeps everything that actually differs between the two uses. The main expediente keeps its own EXP_DOCUMENTO_FISICO_NUM check and calls the method with descsExp. The acordonado branch keeps its entity lookup, its own physical-document check and the header line, then calls the method with entidadAc and descsAc. Because the header is added before the call, each acordonado group still starts with its label followed by its descriptions, in the same order as now.

I considered having the method return a fresh list, or having it take the header text as well, so that it could also perform the EXP_DOCUMENTO_FISICO_NUM check. Returning a list would force the caller to merge it into descsAc after the header, which is just more code. Pulling the "2" check and the header into the method would give it two modes for one caller each. Appending to a list the caller passes in matches how both call sites already work. It also keeps the method about one thing: which descriptions of this entity travel with the expediente.

Exact behaviour matters here, because the remito is a document people read, so the method has to fail in the same places as the copies do now. The accumulated loop still casts acompExpActUlt.get(contUbi) to String with no size check. If the TOTAL flag list is null or shorter than the accumulated descriptions, the method throws the same way as before. That exception still travels up to obtenerDatosRemito's catch (Exception e), which wraps it in a BusClassException, and executeClass logs it and skips that expediente. The same holds for the current loop and acompExpAct. The nroAct != null condition on the first loop also stays, even though the numbers are otherwise unused. Dropping it would start printing accumulated descriptions for entities that have no actuación numbers, and that is a visible change.

Several things go away because they have no effect. These are the two-branch if/else, the ultNro/ultNroAc strings, and the EXP_HIS_ACTUACION_FIRMANTE_STR read that fed them. That read is a plain attribute getter whose result was only stored in a local that nothing consumed. With it gone, the Attribute import has no remaining use in the class, so it goes too.

The method declares throws Exception rather than BusClassException. The original code called these getters inside a try that catches Exception. I don't want to assume the narrowest checked exception that getValues can throw, and the only caller sits inside that same try. The order of the getAttribute calls also changes slightly for acordonados, since the method uses the main expediente's order. These are read-only getters on an entity already loaded, so the order cannot affect the result.

Take as an example an expediente with EXP_DOCUMENTO_FISICO_NUM "2" and these values. Accumulated descriptions are ["Carpeta", ""], TOTAL flags are ["2", "2"], actuación numbers are ["1"], current descriptions are ["Sobre"] and current flags are ["1"]. Under the present code the first loop keeps "Carpeta" and drops the empty string. The nroAct test picks the first branch at index 0, but that makes no difference. The second loop drops "Sobre" because its flag is "1". So descsExp is ["Carpeta"]. The shared method does exactly the same two passes and produces ["Carpeta"] too.

Now suppose the same entity has null actuación numbers and the current flags are ["2"]. Both today and afterwards the accumulated loop is skipped entirely and "Sobre" is kept, giving ["Sobre"].

For an acordonado numbered 123/2020 that carries the first set of values, descsAc today becomes ["----- 123/2020-----", "Carpeta"]. With the header still added by the caller and the method appending after it, the list is identical.

The comments need tidying along with the code. The note about acompExpActUlt holding the TOTAL values and acompExpAct the current ones moves into the method, next to the attribute reads it explains. The note that a short TOTAL flag list throws and the remito is skipped moves with the loop it describes. The acordonado-only remark "As for the main expediente, empty description strings are skipped" no longer means anything once there is one loop for both, so it is not kept. The method's javadoc states the rule once: accumulated descriptions first, then current ones, each kept only when non-empty and paired with a flag of "2".

Nothing outside obtenerDatosRemito is touched. executeClass, the origin and destination office logic, the signer and the RemitoExpedienteVo fields all stay as they are. The method is private, so no other class can depend on its name.

A test should pin the cases above. It should check the mixed flags, the empty-string skip, the null actuación numbers skipping the accumulated pass, and the acordonado header being followed by that acordonado's descriptions. It should also check that a TOTAL flag list shorter than the accumulated descriptions still makes obtenerDatosRemito throw BusClassException. Feeding the same entity as main expediente and as acordonado should yield the same descriptions, apart from the header.

@@ -4,7 +4,6 @@
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
 import com.dogma.busClass.object.ApiaParameters;
-import com.dogma.busClass.object.Attribute;
 import com.dogma.busClass.object.Entity;
 import com.dogma.busClass.object.Group;
 import com.dogma.busClass.object.Process;
@@ -342,63 +341,7 @@
 
 			//Se obtienen las descripciones del expediente, tanto las del expediente como las de sus acordonados
 			if(entidad.getAttribute("EXP_DOCUMENTO_FISICO_NUM").getValueAsString().equals("2")){
-
-				//Sumo las descripciones de las actuaciones mas recientes, primero las que están en el array de descripciones y luego la última (si corresponde)
-				ArrayList<Object> descAct= (ArrayList<Object>)entidad.getAttribute("EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR").getValues();
-				ArrayList<Object> acompExpAct= (ArrayList<Object>)entidad.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues();
-				ArrayList<Object> nroAct= (ArrayList<Object>)entidad.getAttribute("EXP_NUMERO_ACTUACION_STR").getValues();
-				ArrayList<Object> descActUlt= (ArrayList<Object>)entidad.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues();		
-				// acompExpActUlt holds the TOTAL values and acompExpAct holds the current ones.
-				// Each description list is paired by position with one of them.
-				ArrayList<Object> acompExpActUlt= (ArrayList<Object>)entidad.getAttribute("EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR").getValues();	
-
-
-				String ultNro = "";
-
-				int contUbi = 0;
-				if(descAct != null && nroAct != null){
-					for (Object dA : descAct) {
-
-						// acompExpActUlt must be non-null and at least as long as descAct.
-						// Otherwise this throws and the remito is skipped.
-						String ubi = (String) acompExpActUlt.get(contUbi);
-
-						if(dA != null && !((String)dA).isEmpty() && ubi != null && ubi.equals("2")){
-
-							//si hay nro agrego la descripción
-							//Agregar al array de descsaux el nro y la descripcion y luego ordenar por prioridad en el caso
-							if(nroAct.size()>contUbi && nroAct.get(contUbi) != null){
-								descsExp.add( (String) dA);				
-							}else{
-								descsExp.add((String) dA);
-							}
-
-						}
-						contUbi++;
-					}
-				}
-
-				//si tiene descripcion desde la ultima lo llevo a array general, sino no
-				int contUbiUlt = 0;
-				if(descActUlt != null){
-					//Busco el nro de actuación, si no hay dejo 1 al pedo para que lo ponga al final.
-					Attribute attAEHUF = entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR");
-					if(attAEHUF != null && attAEHUF.getValues() != null && !attAEHUF.getValues().isEmpty()){
-						ultNro = String.valueOf(attAEHUF.getValues().size()-1);
-					}else{
-						ultNro = "1";
-					}
-
-					// Current descriptions come after the accumulated ones. A current description
-					// is kept only when the flag at the same position is "2".
-					for (Object dA : descActUlt) {							
-						String ubiUlt = (String) acompExpAct.get(contUbiUlt);						
-						if(dA != null && !((String)dA).isEmpty() && ubiUlt != null && ubiUlt.equals("2")){				
-							descsExp.add((String) dA);								
-						}
-						contUbiUlt++;
-					}
-				}
+				agregarDescripcionesFisicas(entidad, descsExp);
 			}
 
 			//Obtengo las descripciones de las actuaciones de los acordonados
@@ -411,61 +354,7 @@
 						// A header line with the acordonado number goes before its descriptions,
 						// so each group in the list stays labelled.
 						descsAc.add("----- "+s + "-----");
-
-						//Sumo las descripciones de las actuaciones mas recientes, primero las que están en el array de descripciones y luego la última (si corresponde)
-
-						ArrayList<Object> descActAc= (ArrayList<Object>)entidadAc.getAttribute("EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR").getValues();
-						ArrayList<Object> acompExpActUltAc= (ArrayList<Object>)entidadAc.getAttribute("EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR").getValues();
-						ArrayList<Object> acompExpActAc= (ArrayList<Object>)entidadAc.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues();
-						ArrayList<Object> nroActAc= (ArrayList<Object>)entidadAc.getAttribute("EXP_NUMERO_ACTUACION_STR").getValues();
-						ArrayList<Object> descActUltAc= (ArrayList<Object>)entidadAc.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues();				
-
-						String ultNroAc = "";
-
-						int contUbiAc = 0;
-						if(descActAc != null && nroActAc != null){
-							for (Object dA : descActAc) {
-								
-								String ubiAc = (String) acompExpActUltAc.get(contUbiAc);
-								
-								if(dA != null && !((String)dA).isEmpty() && ubiAc != null && ubiAc.equals("2")){
-
-									//si hay nro agrego la descripción
-									//Agregar al array de descsaux el nro y la descripcion y luego ordenar por prioridad en el caso
-									if(nroActAc.size()>contUbiAc && nroActAc.get(contUbiAc) != null){
-										descsAc.add( (String) dA);				
-									}else{
-										descsAc.add((String) dA);
-									}
-
-								}
-								contUbiAc++;
-							}
-						}
-
-						//si tiene descripcion desde la ultima lo llevo a array general, sino no
-						int contUbiUltAc = 0;
-						if(descActUltAc != null){
-							//Busco el nro de actuación, si no hay dejo 1 al pedo para que lo ponga al final.
-							Attribute attAEHUF = entidadAc.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR");
-							if(attAEHUF != null && attAEHUF.getValues() != null && !attAEHUF.getValues().isEmpty()){
-								ultNroAc = String.valueOf(attAEHUF.getValues().size()-1);
-							}else{
-								ultNroAc = "1";
-							}
-
-
-							for (Object dA : descActUltAc) {
-								
-								String ubiUltAc = (String) acompExpActAc.get(contUbiUltAc);								
-								// As for the main expediente, empty description strings are skipped.
-								if(dA != null && !((String)dA).isEmpty() && ubiUltAc != null && ubiUltAc.equals("2")){				
-									descsAc.add((String) dA);								
-								}
-								
-								contUbiUltAc++;
-							}
-						}
+						agregarDescripcionesFisicas(entidadAc, descsAc);
 					}					
 				}			
 			}
@@ -486,4 +375,53 @@
 		return vo;
 	}
 
+	/**
+	 * Appends to descripciones the descriptions of the physical documents of entidad that travel
+	 * with the expediente. The accumulated descriptions (EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR) come
+	 * first and the current ones (EXP_DESC_DOC_ADJ_FISICO_STR) after them. A description is kept
+	 * only when it is not empty and the flag at the same position is "2". The same rules apply to
+	 * the expediente itself and to each of its acordonados.
+	 */
+	@SuppressWarnings("unchecked")
+	private void agregarDescripcionesFisicas(Entity entidad, ArrayList<String> descripciones) throws Exception {
+
+		//Sumo las descripciones de las actuaciones mas recientes, primero las que están en el array de descripciones y luego la última (si corresponde)
+		ArrayList<Object> descAct= (ArrayList<Object>)entidad.getAttribute("EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR").getValues();
+		ArrayList<Object> acompExpAct= (ArrayList<Object>)entidad.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues();
+		ArrayList<Object> nroAct= (ArrayList<Object>)entidad.getAttribute("EXP_NUMERO_ACTUACION_STR").getValues();
+		ArrayList<Object> descActUlt= (ArrayList<Object>)entidad.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues();
+		// acompExpActUlt holds the TOTAL values and acompExpAct holds the current ones.
+		// Each description list is paired by position with one of them.
+		ArrayList<Object> acompExpActUlt= (ArrayList<Object>)entidad.getAttribute("EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR").getValues();
+
+		// Accumulated descriptions are only read when the actuación numbers exist as well.
+		if(descAct != null && nroAct != null){
+			int contUbi = 0;
+			for (Object dA : descAct) {
+
+				// acompExpActUlt must be non-null and at least as long as descAct.
+				// Otherwise this throws and the remito is skipped.
+				String ubi = (String) acompExpActUlt.get(contUbi);
+
+				if(dA != null && !((String)dA).isEmpty() && ubi != null && ubi.equals("2")){
+					descripciones.add((String) dA);
+				}
+				contUbi++;
+			}
+		}
+
+		// Current descriptions come after the accumulated ones. A current description
+		// is kept only when the flag at the same position is "2".
+		if(descActUlt != null){
+			int contUbiUlt = 0;
+			for (Object dA : descActUlt) {
+				String ubiUlt = (String) acompExpAct.get(contUbiUlt);
+				if(dA != null && !((String)dA).isEmpty() && ubiUlt != null && ubiUlt.equals("2")){
+					descripciones.add((String) dA);
+				}
+				contUbiUlt++;
+			}
+		}
+	}
+
 }
